PendingCapture carries one untyped payload, and its methods cast that payload to whatever they need. When a method is called on an object that was built for another role, or onEvent is handed the wrong event, the failure is a bare cast error. It does not say which operation was asked for, which kind the object has or what it was built to do.

Make these mismatches explain themselves, including wrong entries in a list payload, and give the fixed kind numbers readable names. Correct calls, the exception type and the handling of null must stay as they are.

This class is a holder with many roles. The payload is an Object, the kind is an int, and each method assumes the object was built for it. The lookups cast to a list of Workaround, logEvent casts to ComingSoonAdapter, buildAdRequest to AdRequestTask and createBytes to byte[]. Only onEvent consults the kind. The class comment admits the consequence: a method that does not match the construction fails with a ClassCastException.

Failing is right; the trouble is how little the failure says. A plain cast reports at most the two classes that did not fit, and leaves the rest to a stack trace. That is thin for a holder like this, because the useful facts are the operation that was attempted, the kind the object carries and the role it was meant for. All of them are at hand at the moment of the cast, and all of them are lost.

The kind numbers add to the puzzle. The constructors assign 0, 3, 7 and 10 as literals, the int constructor compares against 9, and onEvent switches on 3 and 6. Printing "kind 3" in a message helps only a reader who goes back to the class comment, so I want names for the numbers in the code and a short label for each in the message. The values stay exactly as they are, since kind is a public field and the general constructor takes the number from its caller.

The tempting alternative is to test the kind at the start of each method. I reject it because the kind is not proof of what is stored. No constant would fit an AdRequestTask, a ComingSoonAdapter or a byte[], which probably arrive through the constructor that takes any object with any number. A kind test would have to guess those numbers and could refuse calls that work today. Testing the payload itself accepts what the cast accepts, and the kind is only quoted as a clue.

I also consider validating when the object is built. That would move the failure closer to the mistake, but it would reject objects whose payload is never read through a mismatched method, or whose payload is set later, because the field is public and not final. It would change which calls succeed. Splitting the class into one type per role would be cleaner still, but it would touch every place that constructs one, which is far more than this need justifies.

So I put the casting in one private method, expect, which takes the value, the wanted type, the operation and the role the value plays. It throws a ClassCastException when a non-null value is not an instance of the type, and otherwise returns the cast value. A thin payloadAs in front of it covers the common case. Keeping the exception class matters: any caller that catches ClassCastException keeps working, and only the message text differs.

Null needs care. A Java cast lets null through, and the class has a legitimate null payload, since the int constructor assigns nothing for kind 9. If createBytes runs on such an object today, a null array reaches ByteArrayResult; with the new lines the same null reaches it. A lookup on a null payload still ends in a NullPointerException when the loop starts. I deliberately do not turn null into a mismatch.

Take an object built from a JsSessionRequest and call findInstance on it. Under the present lines the cast to List fails with whatever the runtime says about the two classes. Under the new lines the message reads "findInstance needs its payload to be java.util.List, but found ads.JsSessionRequest in a PendingCapture of kind 3 (JS session request), whose payload is read by onEvent". The last clause comes from looking at the payload's type, so it points at the method that would have worked.

List payloads hide a second mismatch. The list constructor takes a raw List and copies it, so a stray String can sit among the Workaround entries, and the hidden cast in the loop is what trips over it. I check each entry as the loop reaches it, not the whole list up front. With a matching Workaround first and a String second, findInstance returns the first entry now and does so afterwards; an eager check would break that call. When the String is reached, the message calls it a list entry.

In onEvent the order of steps is observable, so I keep it. For the session kind the event is cast first, then the log line is written, then the payload is read, then the new session is requested, and only then is the receiver cast. For the binding kind the payload comes before the event. The default branch still does nothing beyond checking that the event is an EventValue, and a null event still passes there. The event and the receiver go through the same helper, because a wrong event is just as hard to read as a wrong payload.

The logEvent method repeats the same pair of casts in every branch, nine times in all. I read the adapter and its host once before the switch and let the branches use the local. This is safe because every branch, including the default, performs both casts anyway, so no call that succeeds today meets a cast it did not meet before. The mapping from level to logger does not move: with level 2, hasObjId false and hasOriginName true, the choice is level2OriginLogger before and after.

The message must not leak what it describes. A payload may be encoded keys or raw bytes, so I print class names only and never the value. For arrays, getName gives "[B" where a reader expects "byte[]", so I prefer the canonical name and fall back to getName for classes that have none, such as anonymous ones. The label for a kind outside the named set is simply "unnamed", because the general constructor permits any number and I do not want to invent a meaning for it.

The comments need to follow. The class comment says the other methods simply cast the payload, and the field comment says they ignore the kind; both stop being quite true once the kind is quoted in a failure. I reword them to say that the payload decides and the kind is only reported, and I record that null passes through. The key constructor only gains the name for its number; its checks and their order are not part of this.

Tests should pin the contract more than the prose. Each mismatched method should throw ClassCastException with a message containing the operation, the found class and the kind number. A kind 9 object should still give its null to createBytes without a cast failure. A list with a valid match ahead of a foreign entry should still return that match from findInstance, while findAllInstances on the same list should fail and mention the list entry. For onEvent, one test per kind with a wrong event, and one with a correct event that still reaches its receiver or target, would cover the rest.

@@ -3,9 +3,11 @@
  * payload is read. A list payload (kind 0) backs the Workaround lookups, a JsSessionRequest (kind
  * 3) and a binding source (kind 6) drive onEvent, an AdRequestTask backs buildAdRequest, and a
  * byte[] backs createBytes. The signature-key constructor validates its keys and stores their
- * encoded form (kind 10). Only onEvent branches on kind; every other method simply casts payload.
- * Calling a method that does not match how the object was built therefore fails with a
- * ClassCastException.
+ * encoded form (kind 10). Only onEvent branches on kind; every other method goes by the type of
+ * the payload itself, whatever the kind says. Calling a method that does not match how the object
+ * was built fails with a ClassCastException that names the operation, the type it needs, the type
+ * it found and the kind. The message carries class names only, never the contents of the payload.
+ * A null payload does not count as a mismatch and is passed through, as a plain cast would do.
  */
 package app.async;
 
@@ -54,9 +56,22 @@
 import ads.SessionRequestBase;
 
 public final class PendingCapture implements ResultConsumer, AsyncSupplier, FutureSource, BytesSupplier {
-    /**
-     * The tag that onEvent switches on; the other methods ignore it and trust the constructor that
-     * was used.
+    /** A list of Workaround entries, read by the three lookups. */
+    private static final int KIND_WORKAROUNDS = 0;
+    /** A JsSessionRequest, waiting for the engine that onEvent delivers. */
+    private static final int KIND_JS_SESSION = 3;
+    /** A BindingSource, copied by onEvent onto the target it is given. */
+    private static final int KIND_BINDING = 6;
+    /** A ScrollHandler. */
+    private static final int KIND_SCROLL = 7;
+    /** Built by the int constructor without any payload. */
+    private static final int KIND_EMPTY = 9;
+    /** Signature keys in their encoded form. */
+    private static final int KIND_SIGNATURE_KEYS = 10;
+
+    /**
+     * The tag that onEvent switches on; the other methods go by the payload's type and only quote
+     * the tag when that type does not fit them.
      */
     public final int kind;
     /**
@@ -71,7 +86,7 @@
     }
 
     public PendingCapture(List list) {
-        this.kind = 0;
+        this.kind = KIND_WORKAROUNDS;
         // Copies into a new ArrayList, so later changes to the caller's list do not affect the
         // lookups below.
         this.payload = new ArrayList(list);
@@ -82,7 +97,8 @@
      * any subclass or implementing class.
      */
     public final boolean hasInstanceOf(Class type) {
-        for (Workaround item : (List<Workaround>) payload) {
+        for (Object entry : payloadAs(List.class, "hasInstanceOf")) {
+            Workaround item = expect(entry, Workaround.class, "hasInstanceOf", "list entry");
             if (type.isAssignableFrom(item.getClass())) {
                 return true;
             }
@@ -95,7 +111,10 @@
      * is not found. It returns the first match in list order, or null.
      */
     public final Workaround findInstance(Class type) {
-        for (Workaround item : (List<Workaround>) payload) {
+        // Entries are checked one by one as they are reached, so a match ahead of a foreign entry
+        // is still returned.
+        for (Object entry : payloadAs(List.class, "findInstance")) {
+            Workaround item = expect(entry, Workaround.class, "findInstance", "list entry");
             if (item.getClass() == type) {
                 return item;
             }
@@ -106,7 +125,8 @@
     public final List findAllInstances(Class type) {
         // Always a new list in payload order, and empty when nothing matches.
         ArrayList result = new ArrayList();
-        for (Workaround item : (List<Workaround>) payload) {
+        for (Object entry : payloadAs(List.class, "findAllInstances")) {
+            Workaround item = expect(entry, Workaround.class, "findAllInstances", "list entry");
             if (type.isAssignableFrom(item.getClass())) {
                 result.add(item);
             }
@@ -115,38 +135,41 @@
     }
 
     public PendingCapture(JsSessionRequest session) {
-        this.kind = 3;
+        this.kind = KIND_JS_SESSION;
         this.payload = session;
     }
 
     public final void logEvent(int level, String msg, List args, boolean hasObjId, boolean hasOriginName) {
+        // Every level needs the host, so both casts are made once, before the level is looked at.
+        ComingSoonAdapter adapter = payloadAs(ComingSoonAdapter.class, "logEvent");
+        Host host = expect(adapter.host, Host.class, "logEvent", "adapter host");
         EventLogger logger;
         // The level is shifted down by one, so level 1 maps to case 0. Level 3 and any level
         // outside 1 to 5 fall to defaultLogger. For levels 2 and 5, hasObjId takes precedence:
         // level 2 with hasObjId false and hasOriginName true picks level2OriginLogger.
         switch (level - 1) {
             case 0:
-                logger = ((Host) ((ComingSoonAdapter) this.payload).host).getLogs().level1Logger;
+                logger = host.getLogs().level1Logger;
                 break;
             case 1:
                 logger = hasObjId ?
-                        ((Host) ((ComingSoonAdapter) this.payload).host).getLogs().level2ObjIdLogger :
+                        host.getLogs().level2ObjIdLogger :
                         ((!hasOriginName) ?
-                                ((Host) ((ComingSoonAdapter) this.payload).host).getLogs().level2Logger :
-                                ((Host) ((ComingSoonAdapter) this.payload).host).getLogs().level2OriginLogger);
+                                host.getLogs().level2Logger :
+                                host.getLogs().level2OriginLogger);
                 break;
             case 3:
-                logger = ((Host) ((ComingSoonAdapter) this.payload).host).getLogs().level4Logger;
+                logger = host.getLogs().level4Logger;
                 break;
             case 4:
                 logger = hasObjId ?
-                        ((Host) ((ComingSoonAdapter) this.payload).host).getLogs().level5ObjIdLogger :
+                        host.getLogs().level5ObjIdLogger :
                         ((!hasOriginName) ?
-                                ((Host) ((ComingSoonAdapter) this.payload).host).getLogs().level5Logger :
-                                ((Host) ((ComingSoonAdapter) this.payload).host).getLogs().level5OriginLogger);
+                                host.getLogs().level5Logger :
+                                host.getLogs().level5OriginLogger);
                 break;
             default:
-                logger = ((Host) ((ComingSoonAdapter) this.payload).host).getLogs().defaultLogger;
+                logger = host.getLogs().defaultLogger;
                 break;
         }
 
@@ -173,24 +196,24 @@
         switch (this.kind) {
             // Asks the engine in the event for a fresh session and hands it to the receiver of the
             // stored request.
-            case 3:
-                JsEngine config = (JsEngine) event;
+            case KIND_JS_SESSION:
+                JsEngine config = expect(event, JsEngine.class, "onEvent", "event");
                 adsutil.AdLog.log("Getting a new session for JS Engine.");
-                SessionRequestBase session = (JsSessionRequest) this.payload;
+                SessionRequestBase session = payloadAs(JsSessionRequest.class, "onEvent");
                 JsSession sessionConfig = config.newSession();
-                SessionReceiver controller = (SessionReceiver) session.receiver;
+                SessionReceiver controller = expect(session.receiver, SessionReceiver.class, "onEvent", "session receiver");
                 controller.onSession(sessionConfig);
                 break;
-            case 6:
+            case KIND_BINDING:
                 // Copies the source's two values onto the target carried by the event.
-                BindingSource feedViewHolder = (BindingSource) this.payload;
-                BindingTarget newsArticle = (BindingTarget) event;
+                BindingSource feedViewHolder = payloadAs(BindingSource.class, "onEvent");
+                BindingTarget newsArticle = expect(event, BindingTarget.class, "onEvent", "event");
                 int i = BindingConstants.DEFAULT_ID;
                 newsArticle.bind(feedViewHolder.primaryValue, feedViewHolder.secondaryValue);
                 break;
             default:
                 // the event is only type-checked here
-                EventValue ignored = (EventValue) event;
+                expect(event, EventValue.class, "onEvent", "event");
                 break;
         }
     }
@@ -198,7 +221,7 @@
     @Override
     public final AsyncResult buildAdRequest() {
         // Requires an AdRequestTask payload.
-        AdRequestTask adRequest = (AdRequestTask) this.payload;
+        AdRequestTask adRequest = payloadAs(AdRequestTask.class, "buildAdRequest");
         String adUnitId = adRequest.adUnitId;
         BooleanFlag mdAdId = AdFlags.HIDE_AD_UNIT_ID;
         flags.FlagRegistry rule = flags.FlagRegistry.INSTANCE;
@@ -257,7 +280,7 @@
      * fails as "wrong publicKey size". The payload is set only after every check passes.
      */
     public PendingCapture(signature.Params params, byte[][] publicKeys) {
-        this.kind = 10;
+        this.kind = KIND_SIGNATURE_KEYS;
         Objects.requireNonNull(params, "params == null");
         boolean nullKey = false;
         int i = 0;
@@ -286,21 +309,101 @@
     }
 
     public PendingCapture(ScrollHandler scrollHandler) {
-        this.kind = 7;
+        this.kind = KIND_SCROLL;
         this.payload = scrollHandler;
     }
 
     public PendingCapture(int kind) {
         // Kind 9 leaves payload null; every other kind gets a handler bound to the main looper.
         this.kind = kind;
-        if (kind != 9) {
+        if (kind != KIND_EMPTY) {
             this.payload = threading.HandlerFactory.create(Looper.getMainLooper());
         }
     }
 
     @Override
     public final BytesResult createBytes() {
-        byte[] cachedBytes = (byte[]) this.payload;
+        byte[] cachedBytes = payloadAs(byte[].class, "createBytes");
         return new ByteArrayResult(cachedBytes);
     }
+
+    /**
+     * Reads the payload as the type that one operation works on. The payload itself is tested and
+     * not the kind, because the general constructor accepts any pairing of the two.
+     */
+    private <T> T payloadAs(Class<T> type, String operation) {
+        return expect(this.payload, type, operation, "payload");
+    }
+
+    /**
+     * Casts value to type. A null value passes, as it does with a plain cast; any other value that
+     * does not fit raises a ClassCastException describing the operation and this object.
+     */
+    private <T> T expect(Object value, Class<T> type, String operation, String role) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException(describeMismatch(value, type, operation, role));
+        }
+        return type.cast(value);
+    }
+
+    /**
+     * Uses class names only, since the value may hold keys or raw bytes.
+     */
+    private String describeMismatch(Object value, Class<?> type, String operation, String role) {
+        StringBuilder message = new StringBuilder(operation);
+        message.append(" needs its ").append(role).append(" to be ").append(typeName(type));
+        message.append(", but found ").append(typeName(value.getClass()));
+        message.append(" in a PendingCapture of kind ").append(this.kind);
+        message.append(" (").append(kindLabel(this.kind)).append(")");
+        message.append(", whose payload is read by ").append(payloadReader());
+        return message.toString();
+    }
+
+    /**
+     * Names the operation that the stored payload would suit, going by its type alone.
+     */
+    private String payloadReader() {
+        if (this.payload instanceof List) {
+            return "the Workaround lookups";
+        }
+        if (this.payload instanceof JsSessionRequest || this.payload instanceof BindingSource) {
+            return "onEvent";
+        }
+        if (this.payload instanceof ComingSoonAdapter) {
+            return "logEvent";
+        }
+        if (this.payload instanceof AdRequestTask) {
+            return "buildAdRequest";
+        }
+        if (this.payload instanceof byte[]) {
+            return "createBytes";
+        }
+        return "no method of this class";
+    }
+
+    private static String kindLabel(int kind) {
+        switch (kind) {
+            case KIND_WORKAROUNDS:
+                return "workaround list";
+            case KIND_JS_SESSION:
+                return "JS session request";
+            case KIND_BINDING:
+                return "binding source";
+            case KIND_SCROLL:
+                return "scroll handler";
+            case KIND_EMPTY:
+                return "empty";
+            case KIND_SIGNATURE_KEYS:
+                return "signature keys";
+            default:
+                // The general constructor allows any number, so this is not an error.
+                return "unnamed";
+        }
+    }
+
+    private static String typeName(Class<?> type) {
+        // The canonical name prints arrays as "byte[]"; anonymous and local classes have none.
+        String canonicalName = type.getCanonicalName();
+        return canonicalName != null ? canonicalName : type.getName();
+    }
 }
